When two tasks have the same name, the dialog for adding a direct access button lists both with identical text, so the user cannot tell which entry is which. Repeated names should carry a number: the first stays as it is, the next reads like "Backup (2)". No label may match another task's real name. Unrepeated names, list order and the task each entry stands for stay unchanged.

The spinner is filled in setupWindow() from directAccesses, taking task.getName() for each task and nothing else. The name is the only thing the user sees, and nothing in that loop checks whether it has already been used. If two tasks share a name, the closed spinner shows the same text whichever of them is selected, and the open list offers two rows that look alike. Whether names can repeat depends on the code that creates tasks, which still has to be checked, but this dialog does nothing to help if they do.

The pick itself is sound. As the class comment says, Add looks up the task at the spinner position, so the right object is handed over even when names collide. The gap is purely in the labels, and the remedy belongs there. Dropping repeats from the list would be wrong: it would hide real tasks and shift positions against directAccesses. Sorting has the same positional problem. Changing the task's own name would leak a display concern into data used elsewhere. So I build a separate list of labels, one per task and in the same order, and give only that to the adapter.

Take tasks named Backup, Sync, Backup. Today the spinner shows exactly those three strings. With the new labels it shows Backup, Sync, Backup (2), and position 2 still belongs to the third task. I leave the first occurrence bare instead of numbering it too, so a list gains as few changes as possible and a list without repeats looks exactly as it does now.

The awkward case is a task whose real name already looks numbered. For Backup, Backup, Backup (2), plain counting would label the second task Backup (2) and create a fresh clash with the third. To avoid that, I collect all real names first and treat them as taken, then raise the number until the label is free. The result is Backup, Backup (3), Backup (2). Each generated label is also recorded as taken, so a third Backup moves on to the next free number. Comparison is exact, so Backup and backup count as different names, which is fine because they already look different. An empty list still gives an empty set of labels.

EditFragment opens this dialog and acts as its selection listener; it still receives a Task, so nothing there has to change. The class comment says the spinner holds task names in list order, so it should also mention the number. A test should pin down that a list of unique names comes through untouched, that there is one label per task in the same order, that all labels differ, and that both examples above give exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one task from a spinner and hands the choice to a SelectionListener. The
  * static show() checks the host activity, then the constructor stores the task list and listener
- * and calls the base show(). setupWindow() fills the spinner with task names in list order, and
+ * and calls the base show(). setupWindow() fills the spinner with task names in list order, with a
+ * number after each repeated name, and
  * setupViews() builds the dialog with Add and Cancel buttons. Pressing Add reads the spinner
  * position, looks up the task at that same index, notifies the listener and closes the dialog.
  */
@@ -23,7 +24,9 @@
 import task.filter.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddHomeButtonDialog extends BaseDialog<SpinnerLayoutBinding> {
 	
@@ -89,10 +92,32 @@
 
 	@Override
 	protected void setupWindow() {
-		List<String> list = new ArrayList<>();
+		binding.spinner.setAdapter(DrawableHelper.createSpinnerAdapter(getContext(), buildLabels()));
+	}
+
+	/**
+	 * Returns one label per task, in list order. The first task with a given name keeps it as it
+	 * is; later ones get the next free number, skipping labels that are another task's real name.
+	 */
+	private List<String> buildLabels() {
+		List<String> names = new ArrayList<>();
 		for (Task task : directAccesses)
-			list.add(task.getName());
-		binding.spinner.setAdapter(DrawableHelper.createSpinnerAdapter(getContext(), list));
+			names.add(task.getName());
+		Set<String> taken = new HashSet<>(names);
+		Set<String> seen = new HashSet<>();
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
+			String label = name;
+			if (!seen.add(name)) {
+				int number = 2;
+				do {
+					label = name + " (" + number + ")";
+					number++;
+				} while (!taken.add(label));
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
